The server tests leave two account rules unchecked. The refusal of a wrong verification code is asserted only when two code requests happen to produce different codes, so a run can pass without checking it. The forgot-password endpoint is tested only for an unregistered number. Nothing shows that it refuses wrong or expired codes, that a refused reset keeps the old password, or that a successful reset swaps the old password for the new one. Both rules should be covered on every run, because losing either one would go unnoticed.

The first test asks for two codes for the same phone. It asserts "验证码错误" only inside `if (!first.equals(second))`. The comment above that branch admits two requests may give the same code, and when they do, the wrong-code refusal is never checked at all. Nothing else in that test sends a code that is certain to be wrong. The expiry check that follows sends the correct code backdated past `CODE_LIFETIME_MS`, so it says nothing about a mismatch.

The second test reaches `ZDY_FORGET` only with the unregistered "13700000009", and it expects "该手机号未注册". No test resets a registered phone's password, so three things are untested: that the endpoint applies the code rules, that a failed reset leaves the account alone, and that a successful one takes effect.

For the first gap, I don't want to keep requesting codes until two differ, because that loop may never end. A deterministic wrong code is better. I derive it from the latest code by changing only its last character, so the length and digit format stay the same and the server can only object to the mismatch, not to the shape. If the latest code is "482913", today's test may send nothing wrong when both requests gave "482913". With the change it always sends "482910" and expects "验证码错误". A code ending in '0', such as "123450", becomes "123451". The conditional older-code check stays as it is. The new assertion runs after it and before the backdating, and it is unconditional. The backdating then puts a new `SmsCode` for the latest code into the table, so the later "验证码已过期" assertion is unaffected by the refused attempt.

For the forgot-password flow, I add a separate test on a fresh phone, "13700000003", so it shares no state with the numbers the other tests use. It registers the phone with "old" and requests a code. A reset with the altered code must give "验证码错误". After backdating the stored `SmsCode` the same way the first test does, the real code must give "验证码已过期". Then a login with "new" must still give "密码错误", which shows the refused resets changed nothing. Then it requests a fresh code and resets with it. After that, a login with "old" must give "密码错误", and a login with "new" must not give it.

That last check has a snag. The existing `errmsg` helper is documented as valid only for replies that carry a string errmsg, and I don't know the shape of a successful login reply. It may have no errmsg, or a non-string one. So I add a second helper that returns the errmsg when it is a string primitive and null otherwise. I assert with `assertNotEquals` that the result is neither "密码错误" nor "账号不存在". I don't claim anything stronger, such as null or a particular success text, that I can't back up. `assertNotEquals` needs its own static import from `org.junit.Assert`, which is already the source of `assertEquals`.

The test assumes `Backend.start()` hands back the running server rather than a new one. The second test already relies on this when it calls `Backend.start().smsSentTo(...)` after `Backend.register` and a code request, so I hold a single reference. It also assumes `ZDY_FORGET` checks the code before anything else for a registered phone. The existing comment says a code is requested first so that the unregistered-number refusal shows up "rather than on a missing code", which points the same way. Probably the expiry check is also the same `CODE_LIFETIME_MS` rule that registration uses, and this test will confirm that.

No existing assertion is loosened or removed. The helpers are private and stay in the test class, and the endpoint names, parameter keys and phone numbers keep the forms the app already uses.

@@ -6,6 +6,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elvolio.supermarket.Backend;
 import com.elvolio.supermarket.common.Constants;
@@ -26,6 +27,18 @@
         return reply.get("errmsg").getAsString();
     }
 
+    /** The errmsg of a reply, or null when it carries none as a string, as a successful reply may not. */
+    private static String errmsgOrNull(JsonObject reply) {
+        return reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive()
+                && reply.getAsJsonPrimitive("errmsg").isString() ? reply.get("errmsg").getAsString() : null;
+    }
+
+    /** A code of the same length and format that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codesMustBeTheLastOneSentAndStillValid() throws Exception {
         BackendServer server = Backend.start();
@@ -42,6 +55,8 @@
         if (!first.equals(second)) {
             assertEquals("验证码错误", errmsg(Backend.post(Constants.ZDY_REGISTER, "Phone", "13700000001", "Password", "p", "Authcode", first)));
         }
+        // Whatever the two requests yielded, a code that differs from the latest one is refused.
+        assertEquals("验证码错误", errmsg(Backend.post(Constants.ZDY_REGISTER, "Phone", "13700000001", "Password", "p", "Authcode", otherCode(second))));
         // Backdates the latest code one millisecond past CODE_LIFETIME_MS, so it has just expired.
         server.codes.put("13700000001", new BackendServer.SmsCode(second, System.currentTimeMillis() - BackendServer.CODE_LIFETIME_MS - 1));
         assertEquals("验证码已过期", errmsg(Backend.post(Constants.ZDY_REGISTER, "Phone", "13700000001", "Password", "p", "Authcode", second)));
@@ -63,4 +78,25 @@
         assertEquals("该手机号未注册", errmsg(Backend.post(Constants.ZDY_FORGET, "Phone", "13700000009", "Password", "x",
                 "Authcode", Backend.start().smsSentTo("13700000009"))));
     }
+
+    @Test
+    public void forgottenPasswordsNeedAValidCodeAndReplaceTheOldOne() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.register("13700000003", "old");
+        Backend.post(Constants.ZDY_AuthCode, "phone", "13700000003");
+        String code = server.smsSentTo("13700000003");
+        assertEquals("验证码错误", errmsg(Backend.post(Constants.ZDY_FORGET, "Phone", "13700000003", "Password", "new", "Authcode", otherCode(code))));
+        // Backdates the code one millisecond past CODE_LIFETIME_MS, so it has just expired.
+        server.codes.put("13700000003", new BackendServer.SmsCode(code, System.currentTimeMillis() - BackendServer.CODE_LIFETIME_MS - 1));
+        assertEquals("验证码已过期", errmsg(Backend.post(Constants.ZDY_FORGET, "Phone", "13700000003", "Password", "new", "Authcode", code)));
+        // The refused resets leave the old password in place.
+        assertEquals("密码错误", errmsg(Backend.post(Constants.ZDY_LOGIN, "phone", "13700000003", "password", "new")));
+        Backend.post(Constants.ZDY_AuthCode, "phone", "13700000003");
+        Backend.post(Constants.ZDY_FORGET, "Phone", "13700000003", "Password", "new", "Authcode", server.smsSentTo("13700000003"));
+        // After a successful reset only the new password signs in.
+        assertEquals("密码错误", errmsg(Backend.post(Constants.ZDY_LOGIN, "phone", "13700000003", "password", "old")));
+        String signIn = errmsgOrNull(Backend.post(Constants.ZDY_LOGIN, "phone", "13700000003", "password", "new"));
+        assertNotEquals("密码错误", signIn);
+        assertNotEquals("账号不存在", signIn);
+    }
 }
